The settings test only checks each switch in one direction and never checks what a list preference's dialog shows once a value is stored. Nothing covers crossfade starting off, Square artwork or Tinted status bar being tapped back, or crossfade staying off in a new settings screen. A preference that only ever writes true, or a dialog that forgets the stored choice, would still pass. The test should cover both directions for the switches, the off-at-launch crossfade state, and a reopened Start page or Base theme dialog marking the stored choice.

Today `preferencesShownKeptAndActedOn` walks through the settings screen once. Crossfade is stored as true before launch. The test checks that the switch shows as checked, taps it and checks that `crossfade_enabled` becomes false. Square artwork is tapped once and asserted true. Tinted status bar is tapped once and asserted off in the theme engine's `Config`. The accent chooser is driven, Start page and Base theme are picked through `pick()`, and a final fresh screen confirms Base theme, Start page and Square artwork.

Every switch is exercised in only one direction, so the test cannot tell a working toggle from one that only ever writes a single value. A Square artwork preference that writes true on every click would pass. So would a crossfade switch that writes false on every click. A second gap is at launch. The only launch state the test checks for crossfade is "stored true, shown checked", so a switch that always starts checked would pass too.

The list preferences have a similar blind spot. The test checks the preference's value and summary after `pick()`, and the value again in a fresh screen. It never looks at the dialog a user sees when they reopen the preference. The radio button marked there comes from the stored value through the support library's list dialog. If the value saved were not one of the entry values, the dialog would mark nothing, or the wrong row, while `getValue()` still looked right. Reading `getCheckedItemPosition()` from the reopened dialog's list closes that gap.

I am adding cases, not reshaping the existing flow. The main test keeps every assertion it has. I add three things to it. Right after Start page is picked, the reopened dialog must mark choice 3. In the final fresh screen, crossfade must show unchecked. Also in that screen, the reopened Base theme and Start page dialogs must mark 2 and 3.

To support that, I split `pick()`. The part that clicks the row, idles and fetches `ShadowDialog.getLatestDialog()` becomes `open()`. `pick()` calls `open()` and then performs the item click and the second idle, as it does now. A new helper, `checkedChoice()`, opens the dialog, reads the checked position, dismisses the dialog and idles, so the screen is back to its list afterwards. Dismissing matters in the main test, because Square artwork is tapped on the same fragment right after the new Start page check.

I could have put the open-and-read logic inline at each call site. But the comment in `pick()` already explains why the idle must come before `getLatestDialog()`. Keeping that in one place means the reasoning and the idle are not copied three times. I move that comment into `open()` and shorten the one left in `pick()` so it still describes only what `pick()` does.

For crossfade starting off, I write a separate test. It stores `crossfade_enabled` as false before launch and binds `MusicService` first, as the main test does, so the switch has a player to notify. It asserts the switch is unchecked. It taps the switch, idles, and asserts the preference is now true. A fresh screen must then show the switch checked. This pins down the direction the main test cannot.

The two-state switches get another test. Square artwork is tapped twice on the same screen. The main test shows a single tap turns it from false to true, so it starts off. After the second tap, `square_card_view` must read false even with a default of true, and the preference must be unchecked. That default matters. With a default of false, a stale or missing value would pass the check silently.

Tinted status bar is handled differently. In the main test, once Tinted status bar is tapped, the test opens a new activity before doing anything else on screen. That probably means the tap can recreate or retint the activity. So in the new test I tap it off on one screen, open a new settings screen, and tap it on there. `Config.coloredStatusBar(activity)` must then read false and then true. I do not look the preference up with `findPreference` here, because its key is not known to equal its title the way Crossfade's is. `row()` matches by the title text, so it is safe.

Here are two concrete cases. In the main flow, after picking choice 3 of Start page, the stored value is "Folder". The dialog's list finds "Folder" at index 3, so `checkedChoice` returns 3. If the wrong value were saved, the index lookup would probably fail and the checked position would read -1, failing the new assertion. For crossfade stored false, the old test never exercises that state at all. The new test expects unchecked at launch and then `getBoolean("crossfade_enabled", false)` returning true after one tap.

Some edge cases need care. Each new test starts from Robolectric's clean application state, so default preferences apply. That is why Square artwork starts off and Tinted status bar starts on, matching what the main test's comments and single-tap assertions imply. That probably holds for `PrefUtils` as well, since the main test relies on its `putBoolean` taking effect before launch. `checkedChoice` is called on a freshly set up screen without an extra idle. That works the same way `row()` already works for "Accent color" right after `setupActivity`. The `open()` helper idles after the click, which runs the dialog fragment's transaction.

`row()` still searches only attached children, and the tall screen qualifier still lets more rows be laid out at once. I leave that alone, because the new cases only touch rows the main test already reaches on the same screen size. No new imports are needed. `AlertDialog`, `ShadowDialog`, `TwoStatePreference` and the assertions are all already imported. I also extend the file's header comment so it says that switches are tapped back and list dialogs are reopened to check the marked choice.

@@ -4,6 +4,8 @@
  * row() finds a row by its title among the list's laid-out children. pick() opens a list
  * preference's dialog and taps a choice, running the main looper so that the dialog exists before
  * it is read. MusicService is bound first, so the crossfade switch has a player to notify.
+ * Switches are also tapped back the other way, and list preferences are reopened to check that
+ * their dialog marks the stored choice.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -67,6 +69,8 @@
         ListPreference startPage = (ListPreference) fragment.findPreference("Start page");
         assertEquals("Folder", startPage.getSummary().toString());
         assertEquals("Folder", startPage.getValue());
+        // Reopened at once, the Start page dialog marks the choice just made.
+        assertEquals(3, checkedChoice(fragment, "Start page"));
 
         row(fragment, "Square artwork").performClick();
         assertTrue(PrefUtils.getBoolean("square_card_view", false));
@@ -93,6 +97,47 @@
         assertEquals("Black", ((ListPreference) fragment(activity).findPreference("Base theme")).getValue());
         assertEquals("Folder", ((ListPreference) fragment(activity).findPreference("Start page")).getValue());
         assertTrue(((TwoStatePreference) fragment(activity).findPreference("Square artwork")).isChecked());
+        assertFalse(((TwoStatePreference) fragment(activity).findPreference("Crossfade")).isChecked());
+        // Reopened in the new screen, each list dialog marks the stored choice.
+        assertEquals(2, checkedChoice(fragment(activity), "Base theme"));
+        assertEquals(3, checkedChoice(fragment(activity), "Start page"));
+    }
+
+    @Test
+    public void crossfadeStoredOffShownOffAndTurnedOn() {
+        SessionHost.bindMusicService(RuntimeEnvironment.getApplication());
+        // Stored before launch, so the switch must show as unchecked.
+        PrefUtils.putBoolean("crossfade_enabled", false);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = fragment(activity);
+        assertFalse(((TwoStatePreference) fragment.findPreference("Crossfade")).isChecked());
+        // Switching it on writes true to crossfade_enabled, and a new settings screen shows it on.
+        row(fragment, "Crossfade").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefUtils.getBoolean("crossfade_enabled", false));
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((TwoStatePreference) fragment(activity).findPreference("Crossfade")).isChecked());
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToStart() {
+        SessionHost.bindMusicService(RuntimeEnvironment.getApplication());
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = fragment(activity);
+        // Square artwork starts off: one tap turns it on, a second turns it off again.
+        row(fragment, "Square artwork").performClick();
+        assertTrue(PrefUtils.getBoolean("square_card_view", false));
+        row(fragment, "Square artwork").performClick();
+        assertFalse(PrefUtils.getBoolean("square_card_view", true));
+        assertFalse(((TwoStatePreference) fragment.findPreference("Square artwork")).isChecked());
+
+        // Tinted status bar starts on; it is turned off in one screen and on again from a new one.
+        row(fragment, "Tinted status bar").performClick();
+        assertFalse(com.afollestad.appthemeengine.Config.coloredStatusBar(activity));
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        row(fragment(activity), "Tinted status bar").performClick();
+        assertTrue(com.afollestad.appthemeengine.Config.coloredStatusBar(activity));
     }
 
     // The preference fragment sits in the fragment_content container; the cast fails if some other
@@ -103,13 +148,27 @@
 
     /** Opens the list preference's dialog and taps its choice. */
     private static void pick(PreferenceFragmentCompat fragment, String title, int choice) {
-        row(fragment, title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the dialog show so that it is the latest one; the second idle runs
-        // whatever the choice click posts.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(fragment, title);
+        // The idle after the choice click runs whatever that click posts.
         dialog.getListView().performItemClick(null, choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list preference's dialog and returns it once it is showing. */
+    private static AlertDialog open(PreferenceFragmentCompat fragment, String title) {
+        row(fragment, title).performClick();
+        // The idle lets the dialog show so that it is the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reopens the list preference's dialog, reads which choice it marks, and closes it again. */
+    private static int checkedChoice(PreferenceFragmentCompat fragment, String title) {
+        AlertDialog dialog = open(fragment, title);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     private static View row(PreferenceFragmentCompat fragment, String title) {
